The 4S-store home page can end up showing the wrong city's content. Refreshing after the user has scrolled a few pages asks for that same later page again, so the new city's news lands under the old city's and its first entries never appear. Slow answers to earlier requests can also overwrite newer slides or news. After a refresh or a city change, the carousel and the list should both belong to the current city, start from the first news page and ignore late answers. Scrolling on should never mix cities or skip a page.

The page has two halves, a carousel and a paged news list, and both are meant to describe the current city. The code treats that as a given and never checks it. refresh asks for the slides of the current city and then calls fetchNews, which sends whatever pageIndex holds at that moment. Only onRefresh, the pull gesture, puts pageIndex back to FIRST_PAGE. So the one method that sounds like a complete reload is the one that does not start over.

That matters because refresh has an outside caller: FourSMallActivity calls mallHomeFragment.refresh(), most probably when the user picks another city. The comment in bindViews shows the same assumption from the inside, since it says the load uses pageIndex as it stands, which is FIRST_PAGE only on a new instance. If the view is built again on an instance that was already paged further, the first load asks for a later page. The class comment says only the first page replaces the list and reattaches the adapter, so a fresh RecyclerView would be left without one.

A concrete case helps. The user has loaded pages 1 and 2 for city A, 20 items each, so pageIndex is 2 and the list has 40 rows. The city becomes B, which has 30 news items, and refresh runs. Today it requests page 2 of B, gets 10 items, and since later pages append, the list becomes 50 rows: 40 from A and 10 from B. hasMore turns false because 10 is not 20, so the first 20 items of B are not reachable by scrolling. With the new lines, refresh sets pageIndex to 1, the 20 items of B's first page replace the list, and hasMore stays true for the remaining 10.

The second weakness is that an answer is interpreted by the value pageIndex has when it arrives, not when it was asked for. Say page 2 is on its way and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends a second request. If page 1 comes back first and page 2 after it with 13 items, the late answer finds pageIndex equal to FIRST_PAGE and is taken for a first page. The list then shows only those 13 items and hasMore becomes false. If page 2 fails instead, the fail view covers a list that has just loaded properly.

I fix this by giving each news request a number. fetchNews increments newsRequestId and the handler keeps its own copy; if the two differ when the answer arrives, the answer is dropped. In the example above, page 2's answer carries the older number and is ignored whichever order the two come back in, so the 20 items of page 1 stay. Comparing only the page or only the city would not be enough, since two requests for page 1 of the same city can overlap, and so can a switch from A to B and back to A.

Cancelling the earlier request would be the other obvious route. I see nothing around these calls that returns a handle to cancel, and a cancelled call would probably still reach onFinish. A number compared on arrival needs nothing from AreaApi and behaves the same however the transport treats the old call.

onFinish needs the same check. Today every finished request calls refreshComplete, so an old answer can stop the animation that belongs to the new request. After the change only the newest request ends it. Nothing is left spinning, because the newest request also finishes and it closes the same refreshFrame. super.onFinish and super.onFailure still run for every answer, so whatever the base handler does there is unaffected.

Numbering alone does not make onLoadMore safe. If the user scrolls to the end while a first page is still loading, onLoadMore raises pageIndex to 2 and its request becomes the newest. The first page would then be dropped and page 2 appended to a list that should have been replaced. Two quick calls have a similar problem: page 3 goes out before page 2 has answered. So I keep a loadingNews flag, set in fetchNews and cleared by the newest onFinish, and onLoadMore does nothing while it is set. A load-more animation that started anyway is ended by the request already running.

I leave canLoadMore returning hasMore. It is probably consulted by the refresh helper for its own gesture handling, and I do not want its meaning to depend on timing. The check in onLoadMore is where a page would be skipped, so that is where the protection belongs.

The city of later pages needs care as well. fetchNews reads the city manager on every call, so if the city changes before anyone calls refresh, scrolling would request page 2 of the new city for a list that began with the old one. I record newsCity when a first page is requested and send it with each later page. A later page with no recorded city falls back to the city manager, which keeps fetchNews usable for a caller that sets the public pageIndex itself.

The carousel gets the matching treatment. slideRequestId guards loadBanners, so slides for city A that arrive after a switch to B neither appear nor hide B's slides on failure. I also record slideCity. A pull currently reloads only the news, and for the city manager's present city, so after an unannounced change the list would move to B under A's slides. onRefresh therefore requests the slides again when the city differs from slideCity, and still leaves them alone when it is the same. The two reload buttons on the fail view call onRefresh instead of fetchNews for the same reason; otherwise they would be a back door to a mismatched page.

With the checks in place, the handlers become thin: decide whether the answer still counts, parse it, and pass it on. I move the reactions into onSlidesLoaded, onNewsLoaded and onNewsFailed, plus hideBanners for the pair of visibility calls now written out twice. The reactions themselves stay: at most 5 slides, exactly 20 items meaning another page may follow, the empty state on an empty first page, and pageIndex going back by one when a later page fails. Using pageIndex there is sound now, because an accepted answer belongs to the newest request and onLoadMore cannot move the index meanwhile.

For callers, refresh, fetchNews, pageIndex and newInstance keep their signatures. The difference they notice is that refresh always begins at the first page, which is what a city switch needs. The old city's content may remain on screen until the new answer arrives, as it can today. I do not clear it early, because that would add a blank phase to every ordinary refresh.

A test with a controllable AreaApi should pin down four things. refresh with pageIndex at 3 requests page 1. An answer for page 2 that arrives after a pull changes neither the list, hasMore nor the fail view, and does not end the animation. onLoadMore during a running request sends nothing, while after a failed page 2 it requests page 2 again. Finally, a city change without refresh keeps later pages on the old city until a pull, which then requests both slides and news for the new one.

@@ -1,11 +1,15 @@
 /*
  * Builds the 4S-store home page: a top carousel of up to five slide ads above a pull-to-refresh,
  * paged list of news for the current city. bindViews wires the views and calls refresh, which
- * requests the slides and the current news page independently. pageIndex and hasMore drive paging:
+ * requests the slides and the first news page independently. pageIndex and hasMore drive paging:
  * a page of exactly 20 items allows another load, a shorter or empty page ends paging, and a
  * failed later page rolls pageIndex back. The first page replaces the shared news list and
  * reattaches the adapter, while later pages append and notify it. A failure or an empty result on
  * the first page swaps the refresh frame for failView.
+ *
+ * Slide and news requests are numbered, and only the answer to the newest request of each kind is
+ * used, so a late answer for an earlier city or page never reaches the screen. Later news pages
+ * stay with the city their first page was requested for.
  */
 package com.ixroro.mall.thirdshop.fragment;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,28 @@
      */
     boolean hasMore = true;
 
+    /**
+     * City of the news list: read from the city manager with each first page and reused for the
+     * later pages, so one list never mixes two cities.
+     */
+    private String newsCity;
+
+    /** City the slides were last requested for. */
+    private String slideCity;
+
+    /**
+     * Number of the newest news request; an answer that carries an older number is ignored.
+     */
+    private int newsRequestId = 0;
+
+    /** Number of the newest slide request, used in the same way as newsRequestId. */
+    private int slideRequestId = 0;
+
+    /**
+     * True from fetchNews until the newest news request finishes; onLoadMore waits for it.
+     */
+    private boolean loadingNews = false;
+
 
     public static MallHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,7 +147,7 @@
         failView.setActionButton("刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchNews();
+                onRefresh();
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -141,8 +168,8 @@
             }
         };
         rootLayout.setRecyclerView(recyclerView);
-        // Loads data as soon as the views are bound, using pageIndex as it stands, which is
-        // FIRST_PAGE on a new instance.
+        // Loads data as soon as the views are bound. refresh starts from FIRST_PAGE even if this
+        // instance was paged further before its view was built again.
         refresh();
     }
 
@@ -156,43 +183,62 @@
         // The two requests are independent; a slide failure only hides the carousel and leaves
         // news untouched.
         loadBanners(cityManager.getCity());
+        // The city may have changed since the last load, so the list always starts over.
+        pageIndex = FIRST_PAGE;
         fetchNews();
     }
 
     private void loadBanners(final String city) {
+        slideCity = city;
+        final int slideRequest = ++slideRequestId;
         api.requestSlides(city, new ApiResponseHandler(hostActivity) {
             @Override
             public void onSuccess(String content) {
+                if (slideRequest != slideRequestId) {
+                    // A newer request owns the carousel by now.
+                    return;
+                }
                 ArrayList<HomeSlideADModel> list = JsonUtil.fromJson(content, new TypeToken<ArrayList<HomeSlideADModel>>() {
                 });
-
-                if (list != null && list.size() > 0) {
-
-                    int limitCount = 5; // 大于5个只取前5个
-                    if (list.size()>limitCount){
-                        // Copies the sublist so the kept list no longer depends on the full
-                        // response; e.g. 8 slides become the first 5.
-                        list = new ArrayList<>(list.subList(0,limitCount));
-                    }
-
-                    // bannerImage is hidden on every path here; only the carousel is ever shown.
-                    bannerImage.setVisibility(View.GONE);
-                    sliderLayout.setVisibility(View.VISIBLE);
-                    showBanners(list);
-                } else {
-                    sliderLayout.setVisibility(View.GONE);
-                    bannerImage.setVisibility(View.GONE);
-                }
+                onSlidesLoaded(list);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                sliderLayout.setVisibility(View.GONE);
-                bannerImage.setVisibility(View.GONE);
+                if (slideRequest == slideRequestId) {
+                    hideBanners();
+                }
             }
 
         });
+    }
+
+    /**
+     * Shows the slides of the newest request, or hides the carousel if there are none.
+     */
+    private void onSlidesLoaded(ArrayList<HomeSlideADModel> list) {
+        if (list == null || list.size() == 0) {
+            hideBanners();
+            return;
+        }
+
+        int limitCount = 5; // 大于5个只取前5个
+        if (list.size() > limitCount) {
+            // Copies the sublist so the kept list no longer depends on the full response; e.g.
+            // 8 slides become the first 5.
+            list = new ArrayList<>(list.subList(0, limitCount));
+        }
+
+        // bannerImage is hidden on every path here; only the carousel is ever shown.
+        bannerImage.setVisibility(View.GONE);
+        sliderLayout.setVisibility(View.VISIBLE);
+        showBanners(list);
+    }
+
+    private void hideBanners() {
+        sliderLayout.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.GONE);
     }
 
     /**
@@ -264,8 +310,8 @@
     protected  static final int FIRST_PAGE = 1;
 
     /**
-     * The page currently requested or last loaded; onRefresh resets it to FIRST_PAGE and
-     * onLoadMore advances it.
+     * The page currently requested or last loaded; refresh and onRefresh reset it to FIRST_PAGE,
+     * onLoadMore advances it and a failed later page takes it back by one.
      */
     public int pageIndex = FIRST_PAGE;
     ArrayList<FourSNews> news = new ArrayList<>();
@@ -280,7 +326,7 @@
             @Override
             public void onClick(View v) {
                 failView.setVisibility(View.GONE);
-                fetchNews();
+                onRefresh();
             }
         });
         failView.setRequestViewType(RequestFailView.RequestViewType.fail);
@@ -293,6 +339,12 @@
 
     @Override
     public void onRefresh() {
+        // The news below is for the current city, so slides of another city are replaced too;
+        // slides of the same city stay as they are.
+        String city = cityManager.getCity();
+        if (!TextUtils.equals(city, slideCity)) {
+            loadBanners(city);
+        }
         // Resetting before fetching makes showNews replace the list rather than append to it.
         pageIndex = FIRST_PAGE;
         fetchNews();
@@ -300,8 +352,10 @@
 
     @Override
     public void onLoadMore() {
-        // Repeats the canLoadMore check so a stray call does not advance past the last page.
-        if (hasMore) {
+        // Repeats the canLoadMore check so a stray call does not advance past the last page. A
+        // call during a running request is ignored, so no page is skipped and none is appended
+        // to a list that is about to be replaced; that request also ends the animation.
+        if (hasMore && !loadingNews) {
             pageIndex += 1;
             fetchNews();
         }
@@ -335,51 +389,83 @@
         failView.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the page at pageIndex as the newest news request; whatever an earlier request still
+     * brings in is ignored from here on.
+     */
     public void fetchNews() {
         // Creates the API and city manager on demand if fetchNews runs before onViewCreated has
         // set them.
         if (api == null) api = new AreaApi();
         if (cityManager == null) cityManager = SiteManager.getInstance(hostActivity);
-        api.requestNews(cityManager.getCity(), pageIndex, new ApiResponseHandler(hostActivity) {
+        // Only a first page follows the city manager; later pages continue the list's own city.
+        if (pageIndex == FIRST_PAGE || newsCity == null) newsCity = cityManager.getCity();
+
+        final int newsRequest = ++newsRequestId;
+        loadingNews = true;
+        api.requestNews(newsCity, pageIndex, new ApiResponseHandler(hostActivity) {
             @Override
             public void onSuccess(String content) {
+                if (newsRequest != newsRequestId) {
+                    return;
+                }
                 ArrayList<FourSNews> newsList = JsonUtil.fromJson(content, new TypeToken<ArrayList<FourSNews>>() {
                 });
-                if (newsList == null || newsList.size() == 0) {
-                    if (pageIndex == FIRST_PAGE) {
-                        showEmptyState();
-                    } else {
-                        hasMore = false;
-                    }
-                } else {
-                    showNews(newsList);
-                    // Treats 20 items as a full page: e.g. 20 returned keeps hasMore true, while
-                    // 13 returned sets it false.
-                    hasMore = newsList.size() == 20;
-                }
+                onNewsLoaded(newsList);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh or load-more animation on success and failure alike.
-                refreshHelper.refreshComplete(refreshFrame);
+                // An older request must not end the animation of the newest one.
+                if (newsRequest == newsRequestId) {
+                    loadingNews = false;
+                    // Ends the pull-to-refresh or load-more animation on success and failure alike.
+                    refreshHelper.refreshComplete(refreshFrame);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (pageIndex == FIRST_PAGE) {
-                    showFailView();
-                } else {
-                    // Undoes the increment from onLoadMore, so the next load-more retries the same
-                    // page.
-                    pageIndex -= 1;
+                if (newsRequest == newsRequestId) {
+                    onNewsFailed();
                 }
             }
         });
     }
 
+    /**
+     * Takes the answer to the newest news request, so pageIndex is still the page it asked for.
+     */
+    private void onNewsLoaded(ArrayList<FourSNews> newsList) {
+        if (newsList == null || newsList.size() == 0) {
+            if (pageIndex == FIRST_PAGE) {
+                showEmptyState();
+            } else {
+                hasMore = false;
+            }
+            return;
+        }
+
+        showNews(newsList);
+        // Treats 20 items as a full page: e.g. 20 returned keeps hasMore true, while 13 returned
+        // sets it false.
+        hasMore = newsList.size() == 20;
+    }
+
+    /**
+     * Handles the failure of the newest news request.
+     */
+    private void onNewsFailed() {
+        if (pageIndex == FIRST_PAGE) {
+            showFailView();
+        } else {
+            // Undoes the increment from onLoadMore, so the next load-more retries the same page.
+            pageIndex -= 1;
+        }
+    }
+
 
 
 }
